The local database can store the sensitive words and the app's version info, but there is no way to read either back. Anyone who needs them has to open the database and repeat the table layout and the JSON handling by hand. I'd like the database helper to offer reads alongside its writes. There should be a general way to run a read against the open database, plus ready-made reads for the stored sensitive-word names and the stored version info. The version-info read should say clearly when nothing is stored. Reads and writes must not interleave.

Today the helper is write-only. Every public entry point goes through the static synchronized `write`, which builds a fresh helper on the application context, opens a writable database, runs the given `Write` inside a transaction and closes the database. There is a write for each of the two domain tables it knows: `deleteSensitiveWordList` and `insertSensitiveWordList` for `sensitive_word`, and `saveAppVersionInfo` and `deleteAppVersionInfo` for `app_version`. Nothing returns data. The class owns the table names, the column names and the fact that the version info is stored as Gson JSON, but it gives callers no way to use that knowledge when reading. That is the gap.

The loading service fills both tables at startup. Whatever later checks a word against the sensitive list, or compares the installed version with the saved upgrade info, would have to query `sensitive_word` or `app_version` on its own. It would hard-code the column names and call `new Gson().fromJson` itself. It would also open the database outside the class lock, so it could run while `write` is halfway through a delete-then-insert. Reads belong here, next to the writes that define the format.

I could add only two concrete query methods, but the class already has a pattern for one-off work: the `Write` callback, which `AddressDictManager` uses directly for the region table. The symmetric move is a `Read<T>` callback whose `run` returns a value, and a static synchronized `read` that opens the database with `getReadableDatabase`, hands it to the callback and closes it in a `finally`. Callers such as the region code can then read through the same entry point they already use for writing, without the class growing a method for every query. The two specific reads are built on top of it.

There are two reasons `read` is synchronized on the same class lock as `write`. Each call opens its own helper, and `write` closes its database when done, so serialising everything keeps the open-use-close cycle simple and predictable. More importantly, `saveAppVersionInfo` deletes and then inserts. Its transaction already hides the intermediate state from other connections, but taking the lock also means a read never starts while a write is holding the file open for writing. A read needs no transaction, because each ready-made read runs only a single query.

The sensitive-word read returns the names as a `List<String>` rather than `SensitiveWord` objects. The table stores only `name`, and the helper itself only ever calls `getName()` on that type, so returning strings avoids guessing how the model is constructed. The query orders by `rowid`, so names come back in insertion order. An empty table gives an empty list, never null. The cursor is closed with try-with-resources inside the lambda, so it is released before `read` closes the database.

The version-info read queries `app_version` with a limit of one and decodes the JSON with a fresh `Gson`, as `saveAppVersionInfo` encodes it. If `moveToFirst` fails, the table is empty and the method returns null. That is the state after `deleteAppVersionInfo` or before anything was saved, and a caller can tell "no info" apart from a real record. If the stored text itself were null, `getString` gives null and Gson's `fromJson` on a null string also yields null, so that case collapses to the same answer. `saveAppVersionInfo` always deletes before inserting, so there should only ever be one row, and the limit only guards against older data.

For example, after `insertSensitiveWordList` with two words named "a" and "b", the class today offers nothing to retrieve them. With the change, the sensitive-word read returns ["a", "b"]. After `saveAppVersionInfo(info)` the version read returns an `UpgradeInfo` equal in content to `info`. After a following `deleteAppVersionInfo` it returns null. Before any write, both tables exist from `onCreate`, so the reads give an empty list and null rather than failing.

The class comment currently says each write opens, runs in one transaction and closes, and that writes run one at a time. That stays true, but it now has to cover reads. I'll reword it to say that reads open, run and close without a transaction, and that reads and writes together run one at a time. The new code needs imports for `Cursor` and `ArrayList`. Existing callers are unaffected. `write` and the four helpers keep their signatures and behaviour, and `DB_NAME` is untouched. The on-disk format, and the JSON that may already be saved, do not change.

A test in the style of the existing service test should pin several things down. Inserting words and reading them back gives the same names in the same order. An empty table gives an empty list. Saving version info and reading it back gives equal content, and deleting it makes the read return null. A read run through the generic entry point sees what a preceding `write` committed.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,12 +11,14 @@
 import com.evmetro.znj.upgrade.UpgradeInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's local database, in Android's SQLite: the sensitive words, the app's version info (as
  * JSON) and the region list. Each write opens the database, runs in one transaction and closes it;
- * writes run one at a time.
+ * each read opens the database, runs without a transaction and closes it. Reads and writes run one
+ * at a time.
  */
 public class RealmHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "znj.db";
@@ -23,6 +26,11 @@
     /** One write, given the open database. */
     public interface Write {
         void run(SQLiteDatabase db);
+    }
+
+    /** One read, given the open database; returns what it read. */
+    public interface Read<T> {
+        T run(SQLiteDatabase db);
     }
 
     private RealmHelper(Context context) {
@@ -48,6 +56,15 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            db.close();
+        }
+    }
+
+    public static synchronized <T> T read(Read<T> read) {
+        SQLiteDatabase db = new RealmHelper(ZNJApplication.getInstance().getContext()).getReadableDatabase();
+        try {
+            return read.run(db);
+        } finally {
             db.close();
         }
     }
@@ -81,4 +98,34 @@
     public static void deleteAppVersionInfo() {
         write(db -> db.delete("app_version", null, null));
     }
+
+    /**
+     * Returns the names of the stored sensitive words, in the order they were inserted; empty if
+     * none are stored.
+     */
+    public static List<String> querySensitiveWordNames() {
+        return read(db -> {
+            List<String> names = new ArrayList<>();
+            try (Cursor cursor = db.query("sensitive_word", new String[]{"name"}, null, null, null, null, "rowid")) {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            }
+            return names;
+        });
+    }
+
+    /**
+     * Returns the stored version info, or null if none is stored.
+     */
+    public static UpgradeInfo queryAppVersionInfo() {
+        return read(db -> {
+            try (Cursor cursor = db.query("app_version", new String[]{"info"}, null, null, null, null, null, "1")) {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return new Gson().fromJson(cursor.getString(0), UpgradeInfo.class);
+            }
+        });
+    }
 }
